Fetching a URL as text can hang without limit and hides why a request failed. No connect or read timeout is set, so a stalled server can keep the calling background work waiting forever. A response outside the 2xx range surfaces only as whatever exception the platform throws from the input stream. That exception carries neither the status code nor the error text the server sent, often JSON explaining the refusal. Requests should give up after a bounded wait, and a failed response should raise an IOException that names the status and includes the server's error text. Successful reads must return exactly what they return today.

Today `readUrl` opens an `HttpURLConnection`, calls `connect()` and then `getInputStream()`. It appends every line of the body to a `StringBuilder` and returns the result. No timeout is set, so both the connect and the read timeouts stay at the platform default of zero, which means wait forever. There is also no look at the response code. On the `HttpURLConnection` implementations in use, `getInputStream()` throws for error statuses. On Android that is probably a `FileNotFoundException` whose message is just the URL. The caller gets no status code and never sees the error body. That body is often the most useful part, because JSON services usually explain a refusal in it.

The present code has a second weakness. `br.close()` only runs when the loop finishes normally. If `readLine()` throws partway through, the reader is never closed. The `finally` only disconnects the connection.

My plan has three parts. I add two constants for the connect and read timeouts and apply them to the connection before `connect()`. After connecting, I ask for `getResponseCode()`. Anything below 200 or at 300 and above leads to an `IOException`. Its message starts with "HTTP " and the status, then the response message if there is one, then a colon and the text of `getErrorStream()` if that stream exists. Reading the body, both for success and for errors, moves into a small private static helper. The helper closes its reader in a `finally`, which also fixes the leak on a failed read.

I consider adding a separate exception type for the status code, so callers could catch it and read the code as a field. The one caller that uses `readUrl` probably only catches a general exception around the download and logs it. A subclass would add surface that nobody uses yet. A plain `IOException` keeps the signature as it is and still carries the information in its message. I also leave the URL out of the message. Such URLs commonly carry query keys, and the status plus body is enough to explain the failure.

I avoid try-with-resources for the reader. The comment on `initializeSSLContext` talks about devices below API 21, and an explicit `finally` works on every level the app targets. The existing multi-catch in `initializeSSLContext` shows the file already relies on Java 7 syntax, but closing by hand matches the existing style best.

A few edge cases need care. `getResponseCode()` returns -1 when the response is not valid HTTP. That is below 200, so it becomes an `IOException` with "HTTP -1", which is better than trying to parse an empty body. `getErrorStream()` can return null when the server sent no body or the connection failed before one arrived. In that case the message stops after the status part. `getResponseMessage()` can also be null, so I append it only when present. The error body goes through the same reader, so its line breaks are dropped just like for normal bodies, which keeps the message on one line. Redirects are still followed automatically by `HttpURLConnection`, so a 3xx only reaches the check when following is impossible, and treating it as a failure is right.

Here are two examples. For a request that returns 200 with a two-line JSON body `{"status":` and `"OK"}`, both the current code and the new code return `{"status":"OK"}`. For a request that returns 403 Forbidden with the body `{"error_message":"denied"}`, the current code probably throws a `FileNotFoundException` carrying only the URL. The new code throws an `IOException` with the message `HTTP 403 Forbidden: {"error_message":"denied"}`. A server that accepts the connection but never answers used to block indefinitely. Now the read fails with a `SocketTimeoutException` after the read timeout. That is an `IOException` subclass, so the declared `throws IOException` still covers it.

Callers keep compiling, because the method name, parameter, return type and throws clause are unchanged. A test should pin down several things: a 2xx body comes back unchanged minus line breaks, a 404 or 500 raises an `IOException` whose message starts with "HTTP " and the code and contains the error body, a missing error stream still yields a message with the status, and a stalled server fails once the read timeout passes.

@@ -23,6 +23,9 @@
 
     private static final String TAG = "HttpConnectionReader";
 
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     /**
      * Devices below API 21 do not offer TLS 1.2 by default. The security provider is updated
      * through Google Play services, and https connections then use a TLS 1.2 context. Failures are
@@ -45,22 +48,48 @@
 
     /**
      * Reads the whole body of a GET request to the URL as text. Line breaks are dropped, which is
-     * harmless for the JSON it is used for.
+     * harmless for the JSON it is used for. The request gives up after the connect and read
+     * timeouts, and a response outside the 2xx range ends in an IOException whose message holds
+     * the status code, the status message and whatever error text the server sent.
      */
     public String readUrl(String mapsApiDirectionsUrl) throws IOException {
-        StringBuilder data = new StringBuilder();
         HttpURLConnection urlConnection = (HttpURLConnection) new URL(mapsApiDirectionsUrl).openConnection();
+        urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        urlConnection.setReadTimeout(READ_TIMEOUT_MS);
         try {
             urlConnection.connect();
-            InputStream iStream = urlConnection.getInputStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(iStream, "UTF-8"));
+            int status = urlConnection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                StringBuilder message = new StringBuilder("HTTP ").append(status);
+                String responseMessage = urlConnection.getResponseMessage();
+                if (responseMessage != null) {
+                    message.append(' ').append(responseMessage);
+                }
+                InputStream errorStream = urlConnection.getErrorStream();
+                if (errorStream != null) {
+                    message.append(": ").append(readStream(errorStream));
+                }
+                throw new IOException(message.toString());
+            }
+            return readStream(urlConnection.getInputStream());
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the stream as UTF-8 text without line breaks and always closes it.
+     */
+    private static String readStream(InputStream iStream) throws IOException {
+        StringBuilder data = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(iStream, "UTF-8"));
+        try {
             String line;
             while ((line = br.readLine()) != null) {
                 data.append(line);
             }
+        } finally {
             br.close();
-        } finally {
-            urlConnection.disconnect();
         }
         return data.toString();
     }
